The quiz screen tests pass in situations where they should fail. The playback speed case only shows that a slow choice ends in a slow listening, so a listening that is always slow would satisfy it. Nothing covers a guest who leaves the settings alone, or who confirms them without choosing anything. The settings dialog is never checked to have closed. The full-score case also doesn't notice a result screen that opens before the last answer step. Cover these situations and keep every existing check, so that a wrong speed or an early result is caught.

The speed case picks the slow title in the playback settings, confirms, starts the listening and waits until `speed_txt` reads the slow title. That proves the slow label can appear, but not that the choice caused it. There is no counterpart where slow was not chosen, and a one-sided check like this is the weakest part of the class.

Take a listening screen that always writes the slow title into `speed_txt`, whatever the settings say. Under the present lines the condition becomes true, `assertEquals(slow, ...)` compares the title with itself, and the case passes. With a case that never opens the settings, the same screen yields the slow title where `assertNotEquals` demands something else, and it fails. The two outcomes together tie the label to the choice.

Confirming without choosing is a separate path. The dialog has an `ok_button`, and its handler probably saves whatever option is marked at that moment. If it fell back to slow when nobody had tapped an option, neither the slow case nor the untouched case would show it. So I want a second negative case that opens the settings, confirms at once and starts the listening. I assume the guest's initial speed is not slow. The slow case would mean little otherwise, but it remains an assumption about the replacement server's guest.

I don't compare against the title of the normal speed. The only speed title these lines use is `speed__slow_title`, and guessing another resource name would be careless. Saying "not slow" is enough for the fault I have in mind, and it still holds if the default speed is ever renamed. What I must avoid is passing on a label that has not been filled in yet: an empty string also differs from the slow title. So the check waits for `speed_txt` to exist with text in it, then asserts that the text is not empty before asserting that it is not slow. This relies on the listening naming its speed even when it is not slow, which is probably so given that the view shows a title.

The dialog itself deserves one more check. At present the case clicks `ok_button` and immediately taps "Start", so a dialog that stayed open over the opening would go unnoticed as long as the tap still reached its target. I wait for `isShowing()` to turn false on the same dialog and then assert it. The wait comes first because dismissal may need the clock to advance. The assertion comes after it because the existing cases also follow `awaitTicking` with a real assertion and don't rely on the wait alone.

The full-score case has a similar gap. It taps every text of `QUIZ` and only afterwards waits for a started activity. Suppose the result were launched by the second-to-last tap while the last text was still on screen. The loop would finish, the wait would end at once because the intent is already queued, and a score of 2 out of 2 and 100 would pass. If nothing may have been started before each tap, that run stops at the last text with a message naming it. `peekNextStartedActivity()` suits this because it leaves the queue alone, so the later `getNextStartedActivity()` still receives the real result.

That check has a limit. It looks at the moment just before each tap, so a launch that happens later, while `ShownText.tap` is handling the last text, would slip through. I accept that: the steps before it are covered, and a fixed delay would make the case slower without making it certain. I also keep it inside the existing walk, since a separate case would repeat the whole quiz to observe the same run.

With four cases, opening the quiz by hand in each would be mostly repetition. Both present cases begin with the same two statements, building `QuizActivity` and taking `activity` from the controller, so they belong at the end of `setUp`, after `guestInLesson(1, 1)`. The order matters, because the quiz needs the course and lesson in place before it loads. Neither case does anything ahead of those two statements today, so they see the same starting state.

Opening the settings moves into a helper that returns the `Dialog`, and the check that `keyboard_container` is not shown goes with it. The slow case therefore keeps that check and the confirm-only case gains it. Holding the returned dialog also means the later button click and the closing check act on the very dialog that was opened, not on whichever one is latest by then. The slow case keeps its own choice, its wait for the slow title and its final equality.

The coverage I want pinned is this: slow when slow is chosen, not slow when the settings are untouched, not slow when they are confirmed as they stand, a dialog that closes on confirmation, and no result ahead of the last tap. The class comment should mention the last of these and the unchanged settings, since it describes what the class covers. Everything stays within the test class, and the screens themselves need no change.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static jp.prideno.android.ReplacementServerRule.awaitTicking;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 
 /**
  * Lesson 1's quiz through its screens: listening, the item quiz and the word quiz, to the score the server gives the posted
- * answers; and the playback settings of its opening.
+ * answers, with no result screen before the last tap; and the playback settings of its opening, changed or left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,8 @@
         // the guest chose course 1 before its lessons (the quiz loads only with the course's teacher, who comments the
         // answers) and opened lesson 1
         ReplacementServerRule.guestInLesson(1, 1);
+        controller = Robolectric.buildActivity(QuizActivity.class, QuizActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+        activity = controller.get();
     }
 
     @After
@@ -60,9 +65,8 @@
 
     @Test
     public void rightAnswersToTheItemAndWordQuizAreScoredFull() throws Exception {
-        controller = Robolectric.buildActivity(QuizActivity.class, QuizActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        activity = controller.get();
         for (String text : QUIZ) {
+            assertNull("result screen before " + text + " is tapped", shadowOf(activity).peekNextStartedActivity());
             ShownText.tap(activity, text);
         }
         awaitTicking(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -77,21 +81,51 @@
 
     @Test
     public void slowChosenInThePlaybackSettingsIsTheListeningsSpeed() throws Exception {
-        controller = Robolectric.buildActivity(QuizActivity.class, QuizActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        activity = controller.get();
-        awaitTicking(() -> activity.findViewById(R.id.change_user_setting_text_view) != null);
-        activity.findViewById(R.id.change_user_setting_text_view).performClick();
-        awaitTicking(() -> ShadowDialog.getLatestDialog() != null);
-        // the quiz asks for the speed alone
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_container).isShown());
+        Dialog settings = openPlaybackSettings();
         ShownText.tap(activity, activity.getString(R.string.speed__slow_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        confirm(settings);
         ShownText.tap(activity, "Start");
         String slow = activity.getString(R.string.speed__slow_title);
         awaitTicking(() -> activity.findViewById(R.id.speed_txt) != null && slow.contentEquals(((TextView) activity.findViewById(R.id.speed_txt)).getText()));
         assertEquals(slow, ((TextView) activity.findViewById(R.id.speed_txt)).getText().toString());
     }
 
+    @Test
+    public void playbackSettingsLeftAloneDoNotSlowTheListening() throws Exception {
+        assertListeningIsNotSlow();
+    }
+
+    @Test
+    public void playbackSettingsConfirmedWithoutAChoiceDoNotSlowTheListening() throws Exception {
+        confirm(openPlaybackSettings());
+        assertListeningIsNotSlow();
+    }
+
+    private void assertListeningIsNotSlow() throws Exception {
+        ShownText.tap(activity, "Start");
+        // a speed not filled in yet is not slow either: wait for its text
+        awaitTicking(() -> activity.findViewById(R.id.speed_txt) != null && ((TextView) activity.findViewById(R.id.speed_txt)).length() > 0);
+        String speed = ((TextView) activity.findViewById(R.id.speed_txt)).getText().toString();
+        assertNotEquals("", speed);
+        assertNotEquals(activity.getString(R.string.speed__slow_title), speed);
+    }
+
+    private Dialog openPlaybackSettings() throws Exception {
+        awaitTicking(() -> activity.findViewById(R.id.change_user_setting_text_view) != null);
+        activity.findViewById(R.id.change_user_setting_text_view).performClick();
+        awaitTicking(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // the quiz asks for the speed alone
+        assertFalse(settings.findViewById(R.id.keyboard_container).isShown());
+        return settings;
+    }
+
+    private void confirm(Dialog settings) throws Exception {
+        settings.findViewById(R.id.ok_button).performClick();
+        awaitTicking(() -> !settings.isShowing());
+        assertFalse("playback settings still open", settings.isShowing());
+    }
+
     // opening, listening (then its dialog), the item quiz's sub-opening and answer, the word quiz's sub-opening and answer
     private static final String[] QUIZ = {"Start", "Start quiz", "Start", "こんにちは、ケンです。", "Next", "Start", "Known", "こんにちは", "Next"};
 }
